The top-level data binding mapper always reports exactly two dependency mappers: the base adapters mapper and the sdk mapper. A module that ships its own data binding layouts has no way to take part in the chain without someone rewriting this class, so its bindings are never found. Make it possible to register further mapper classes at runtime, before data binding is first used, and to withdraw them again. Registered mappers are reported after the two built-in ones, in registration order. With nothing registered, behaviour must stay exactly as it is now.

Right now `collectDependencies` builds a new `ArrayList` with capacity 2 on every call and puts exactly two fresh instances into it: `androidx.databinding.library.baseAdapters.DataBinderMapperImpl` and `li.yapp.sdk.DataBinderMapperImpl`. This class creates no bindings itself. `getDataBinder` returns null in both overloads and `convertBrIdToString` returns null, so whatever the chain can bind comes from that list. The list is fixed in code. A feature module with its own generated mapper cannot join the chain unless this method is rewritten, and that is the gap I want to close.

The wanted behaviour is a small static registry of extra mapper classes. `collectDependencies` appends these after the two built-ins. I am registering classes, not instances, because the method's current contract is that each call hands back fresh mapper instances. If I stored an instance and returned it again on every call, that shared object would leak across calls, which it does not do today. So each registered class gets instantiated through its public no-argument constructor every time `collectDependencies` runs, the same way the two built-ins are created with `new`.

The code suggests another route: put the extra mappers into `ObjectRegistry.registry`, since `getLayoutId` already reads from there. I do not want that. That registry maps tags to values that `getLayoutId` casts to `Integer`, and any non-Integer value there would throw `ClassCastException` for whoever looks up that key. Mixing mapper classes into it would make that lookup fragile. A dedicated private list in this class keeps the two concerns apart.

For storage I use a `CopyOnWriteArrayList`. Registration probably happens once at application start, and `collectDependencies` reads the list. Iteration over a copy-on-write list works on a snapshot, so a registration racing with a collection cannot throw `ConcurrentModificationException`. `addIfAbsent` also handles duplicate registrations in one call. The list keeps insertion order, so the extras come out in the order they were registered, after the fixed two.

Registration rejects several inputs. Null throws `IllegalArgumentException`, because it could never be instantiated. A class without a public no-argument constructor also throws `IllegalArgumentException`, and it does so at registration time. That way the mistake shows up at the call site and not later, deep inside data binding initialisation. Registering one of the two built-in classes, or this class itself, returns false and changes nothing. The built-ins are always in the list already, and listing this class as its own dependency is pointless and risks a loop in whatever walks the dependencies. A class that is already registered also returns false. Removal returns whether the class was present, so callers can tell a no-op from a real withdrawal.

Instantiation in `collectDependencies` can still fail even after the constructor check. An abstract class passes `getConstructor()`, and a constructor can throw. I catch `ReflectiveOperationException`, which covers `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, and rethrow it as a `RuntimeException` carrying the class name. The file already signals failures with plain `RuntimeException` ("view must have a tag"), so this keeps its style. Swallowing the error would silently drop a module's bindings, which is worse than failing loudly.

The initial capacity changes from 2 to `2 + extraDependencies.size()`. If the list changes between reading the size and iterating, the `ArrayList` just grows, so the capacity only matters for performance.

As an example, with nothing registered, a call to `collectDependencies` gives a list of size 2, holding a new base adapters mapper and a new sdk mapper in that order. That is identical to today. After a module registers its own mapper class `Foo`, the same call gives a list of size 3: base adapters mapper, sdk mapper, then a new `Foo`. Calling the registration method with `li.yapp.sdk.DataBinderMapperImpl.class` returns false, and the result stays at size 2 or 3. After `Foo` is withdrawn, the method returns true, and the next call is back to two entries.

One caveat belongs in the documentation. Data binding probably collects dependencies once, when its merged mapper is first built, and caches the result. So registrations made after that point may not take effect. I am noting that registration must happen before the first binding is inflated, and I am not promising live updates. The header comment and the comment in `collectDependencies` both describe the list as exactly two mappers, so both need rewording. The note that the sdk mapper names only the base adapters mapper as its own dependency stays true.

A test should pin down several things. The default result still has size two and keeps its order. A registered class appears last and is a new instance on each call. Duplicate and built-in registrations return false. Null, and a class lacking a public no-argument constructor, throw `IllegalArgumentException`. Removal works. An abstract registered class makes `collectDependencies` throw `RuntimeException` with the class name in the message. Tests must clean up the static list between cases, which the removal method allows.

@@ -1,7 +1,8 @@
 /*
  * Sits at the top of a chain of data binding mappers. It creates no bindings of its own and
  * answers tag-to-layout lookups from ObjectRegistry.registry. The actual binding work goes to the
- * two mappers returned by collectDependencies, one of which is li.yapp.sdk.DataBinderMapperImpl.
+ * two mappers returned by collectDependencies, one of which is li.yapp.sdk.DataBinderMapperImpl,
+ * followed by any extra mapper classes registered through addDependency.
  */
 package li.yapp;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({
                 "unchecked",
@@ -27,9 +29,50 @@
     // The tag checks below stay off unless another class puts entries in.
     public static final SparseIntArray layoutIds = new SparseIntArray(0);
 
+    // Extra mapper classes that collectDependencies appends after the two built-in ones, in
+    // registration order. Changed only through addDependency and removeDependency.
+    private static final CopyOnWriteArrayList<Class<? extends DataBinderMapper>> extraDependencies =
+            new CopyOnWriteArrayList<Class<? extends DataBinderMapper>>();
+
     public DataBinderMapperImpl()
     {
         super();
+    }
+
+    /**
+     * Registers a further mapper class to be reported by collectDependencies after the two
+     * built-in mappers. A new instance is created through its public no-argument constructor on
+     * every collection. Register before the first binding is inflated; data binding may not
+     * collect dependencies again afterwards.
+     *
+     * @return true if the class was added, false if it is built in, this class, or already
+     *         registered
+     */
+    public static boolean addDependency(Class<? extends DataBinderMapper> mapperClass) {
+        if (mapperClass == null) {
+            throw new IllegalArgumentException("mapperClass must not be null");
+        }
+        if (mapperClass == androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class
+                || mapperClass == li.yapp.sdk.DataBinderMapperImpl.class
+                || mapperClass == DataBinderMapperImpl.class) {
+            return false;
+        }
+        try {
+            mapperClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("mapper needs a public no-argument constructor: "
+                    + mapperClass.getName(), e);
+        }
+        return extraDependencies.addIfAbsent(mapperClass);
+    }
+
+    /**
+     * Withdraws a mapper class registered through addDependency.
+     *
+     * @return true if the class was registered and is now removed
+     */
+    public static boolean removeDependency(Class<? extends DataBinderMapper> mapperClass) {
+        return extraDependencies.remove(mapperClass);
     }
 
     @Override
@@ -82,11 +125,20 @@
 
     @Override
     public final List<DataBinderMapper> collectDependencies() {
-        // Each call builds a new list holding fresh mapper instances. The sdk mapper added second
-        // in turn names only the base adapters mapper as its own dependency.
-        ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2);
+        // Each call builds a new list holding fresh mapper instances: the two built-in mappers
+        // first, then one instance of each class registered through addDependency, in
+        // registration order. The sdk mapper added second in turn names only the base adapters
+        // mapper as its own dependency.
+        ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2 + extraDependencies.size());
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         result.add(new li.yapp.sdk.DataBinderMapperImpl());
+        for (Class<? extends DataBinderMapper> mapperClass : extraDependencies) {
+            try {
+                result.add(mapperClass.getConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException("could not create mapper " + mapperClass.getName(), e);
+            }
+        }
         return result;
     }
 }
